What a round icon button looks like depends too much on the order in which its builder is called. A catch-all state opened before the pressed state hides it for good. A circumference set late misses the states already finished. A state whose configuration is still in hand vanishes when the list is assembled from the outer builder. None of this raises an error.

Every opened state should end up in the result and be reachable unless an identical one was opened earlier. The circumference and other settings in force at build time should apply to all states. Existing chained calls must give the same result.

Today a state becomes real only when its wrapper is left. `addSelf` runs from the wrapper's own `withState` or `build`, has the drawable made there and then, and appends a finished `State` to `states`. The outer `build` copies that list into the `StateListDrawable` in the order it finds. Three separate accidents come from this one arrangement: what is in the list, what size it has and where it stands are all settled by the moment at which a particular method is called.

The first accident is position. A `StateListDrawable` takes the first entry that matches, and an empty state array matches everything. If a caller opens `NORMAL_STATE` first and `PRESSED_STATE` second, the list holds the empty entry at index 0 and the pressed one at index 1, so a pressed button still gets the normal drawable. The header comment warns that the empty state belongs last, but nothing in the code acts on that.

The second is size. `addSelf` passes `circumference` to `wrapperBuilder` at the moment it appends. Suppose a caller keeps the outer builder, opens the pressed state, moves on from that wrapper to the normal one, and only then calls `setCircleCircumference(120)`. The pressed drawable has already been made with null, the normal one is made with 120, and the button changes size when touched. The third is loss: opening a state and then calling `build` on the outer builder gives a list without that state, as the comment on `build` admits.

I want to remove the shared cause rather than patch each symptom. The wrapper can itself be the entry in `states`, registered as soon as the outer `withState` creates it, and the drawable can be made when the outer `build` walks the list. Then there is no half-open condition to fall out of, and `circumference` is read once everything the caller wants to say has been said. The separate `State` holder has no job left, because the wrapper already carries the state array and the builder for its drawable.

The obvious smaller step would be to append the pending wrapper from the outer `build`. That needs a field for the wrapper currently open, and it goes wrong as soon as a caller holds two wrappers at once. It also leaves the circumference problem alone. Registering at opening time handles any number of open wrappers and lets the wrapper's `withState` and `build` simply hand over to the outer methods.

For position, moving the empty array to the end would cover the commonest mistake, but the same hiding happens between states that are not empty. An entry asking only for pressed, placed before one asking for pressed and focused, makes the second unreachable. The general rule is that a state whose attributes are all contained in a longer state must come after it. So `findPosition` looks for the first entry that is broader than the new state and places the new one there, or at the end if there is none.

Sorting by array length would be shorter to write, but it would change lists that are fine today. A pressed entry followed by one asking for focused and selected is a legitimate priority choice: neither contains the other, and a button in all three states should keep getting the pressed drawable. With the containment test, unrelated states keep the order in which they were opened and only a state that could never be reached moves ahead.

I considered the platform's `StateSet.stateSetMatches` for the comparison, but it answers a different question. It treats a negated attribute as satisfied whenever the positive one is absent, so a "not enabled" entry would count as covering a plain pressed one. Comparing the integers themselves keeps a negated attribute as a requirement of its own, which is what containment between two specifications calls for.

Working the examples through the new lines: with the normal state opened first, `states` holds one entry with an empty array. Opening pressed calls `isBroader` with that empty array and the one-element array; `shared` is 0, which equals the length 0, and 0 is less than 1, so the position is 0 and pressed goes first. In the usual order, pressed then normal, the test asks whether a one-element array is broader than an empty one; `shared` is 0 against a length of 1, so normal goes to the end. In the circumference example, both drawables are now made with 120.

Equal states deserve a word. The strict length comparison means neither is broader than the other, so a repeated state lands behind its twin and the first one opened still wins, as it does now. Inserting ahead of the first broader entry also keeps earlier placements sound: if the new state sat in front of a narrower one, the broader entry it was placed before would already have been hiding that narrower one, and that cannot have happened under the same rule.

Some behaviour does shift for callers who hold on to wrappers. A setter called on a wrapper after moving on from it now takes effect, and one circumference covers all states, so setting different values between states no longer produces mixed sizes. The callers I know of in the menu fragment and the base activity chain pressed and then normal, so their order stays as it is. Building twice now asks each `CircleTintedDrawableBuilder` for its drawable twice; that is probably harmless, but it still has to be checked that its `build` can be repeated.

Tests should pin down the pressed drawable being chosen when normal is opened first, a pressed-and-focused state opened after plain pressed being reachable, and unrelated states keeping their opening order. They should also cover a late `setCircleCircumference` reaching every state, and the outer `build` including a state whose wrapper was never closed. The comments that describe appending and the need to set the circumference early become false, so they have to be reworded together with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a StateListDrawable for a round icon button, with one circle-and-icon layer for each view
  * state. withState opens a StateBuilderWrapper that configures its own
- * CircleTintedDrawableBuilder. Calling withState or build on that wrapper appends the finished
- * state to the shared states list, then either opens the next state or assembles the list. States
- * enter the StateListDrawable in the order they were appended, and the first matching entry wins,
- * so the empty NORMAL_STATE belongs last.
+ * CircleTintedDrawableBuilder and belongs to the shared states list from then on. The drawables are
+ * made only in build, so every setting made before it counts. In a StateListDrawable the first
+ * matching entry wins, so a state is placed ahead of any broader one that would hide it, such as
+ * the empty NORMAL_STATE. Otherwise states keep the order in which they were opened.
  */
 package com.pelmera.mapharmacie.internal.drawable;
 
@@ -25,10 +25,13 @@
 
     private final Resources resources;
     private final int iconDrawableResource;
-    private final List<State> states = new ArrayList<>();
     /**
-     * Each wrapper reads this when it appends its state, so set it before calling the wrapper's
-     * withState or build. Null leaves icons at their bitmap size.
+     * Kept in the order of the StateListDrawable: no entry stands behind a broader one.
+     */
+    private final List<StateBuilderWrapper> states = new ArrayList<>();
+    /**
+     * Read when build makes the drawables, so it applies to every state and may be set at any time
+     * before that. Null leaves icons at their bitmap size.
      */
     private Integer circumference;
 
@@ -37,8 +40,14 @@
         this.iconDrawableResource = iconDrawableResource;
     }
 
+    /**
+     * Opens a state, which is part of the result from here on. Its wrapper can be configured until
+     * build is called.
+     */
     public StateBuilderWrapper withState(int[] state) {
-        return new StateBuilderWrapper(state);
+        StateBuilderWrapper wrapper = new StateBuilderWrapper(state);
+        states.add(findPosition(state), wrapper);
+        return wrapper;
     }
 
     public ButtonDrawableBuilder setCircleCircumference(int circumference) {
@@ -48,28 +57,44 @@
     }
 
     /**
-     * Adds only states already appended; a wrapper still being configured is dropped unless its
-     * own build is used instead.
+     * Adds every state opened so far, with the settings its wrapper and this builder have now.
      */
     public StateListDrawable build() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        for (State state : states) {
-            stateListDrawable.addState(state.state, state.drawable);
+        for (StateBuilderWrapper wrapper : states) {
+            stateListDrawable.addState(wrapper.state, wrapper.createDrawable());
         }
 
         return stateListDrawable;
     }
 
-    private static class State {
-        private int[] state;
+    /**
+     * A new state goes ahead of the first entry that would hide it, or else to the end.
+     */
+    private int findPosition(int[] state) {
+        for (int i = 0; i < states.size(); i++) {
+            if (isBroader(states.get(i).state, state)) {
+                return i;
+            }
+        }
+        return states.size();
+    }
 
-        private Drawable drawable;
-
-        private State(int[] state, Drawable drawable) {
-            this.state = state;
-            this.drawable = drawable;
+    /**
+     * A state is broader than another if the other asks for all of its attributes and for more.
+     * Equal states are not broader than each other, so the one opened first wins.
+     */
+    private static boolean isBroader(int[] state, int[] other) {
+        int shared = 0;
+        for (int attribute : state) {
+            for (int otherAttribute : other) {
+                if (attribute == otherAttribute) {
+                    shared++;
+                }
+            }
         }
+        return shared == state.length && state.length < other.length;
     }
 
     public class StateBuilderWrapper {
@@ -98,17 +123,15 @@
         }
 
         public StateBuilderWrapper withState(int[] state) {
-            addSelf();
-            return new StateBuilderWrapper(state);
+            return ButtonDrawableBuilder.this.withState(state);
         }
 
         public StateListDrawable build() {
-            addSelf();
             return ButtonDrawableBuilder.this.build();
         }
 
-        private void addSelf() {
-            states.add(new State(state, wrapperBuilder.setCircleCircumference(circumference).build()));
+        private Drawable createDrawable() {
+            return wrapperBuilder.setCircleCircumference(circumference).build();
         }
     }
 }
